Exact insertions that are handed to a native implementation never tell the handler's activity listener that anything changed. A real MODULATE insert that goes through the delegate or an extraction that removes something both trigger the change signal. The same insert served by a native storage stays silent, so anything waiting on that signal misses it. Native insertions should report real changes the same way, under the same rule: only MODULATE calls that actually moved a positive amount count. The handler's filters and void-overflow behaviour must stay exactly as they are.

The handler's BigInteger methods have two jobs. They apply the handler's own rules before the wrapped storage sees a request, and they announce real changes through `ExactStorageActivity`. The header comment puts the second job plainly: changes are reported through `ExactStorageActivity`. In `insertExact` that promise has a hole. When `this` is a `NativeExactStorageInsertion`, the method returns `nativeStorage.insertNativeExact(...)` straight away. It never reaches the block that checks `mode == Actionable.MODULATE && inserted.signum() > 0` and calls `activity.exactStorageChanged()`.

The early return exists on purpose. The javadoc says a native implementation takes over before any handler rule is checked, so `allowInsertion` and the partition filter are deliberately skipped. But the activity signal is not a handler rule. It describes something that happened to the storage. Skipping it for native insertions means a listener sees extractions and delegate insertions but not native insertions, even though all of them change what the storage holds.

A concrete case shows the gap. Take a native insert of 50 in MODULATE mode that the native storage fully accepts. Today the method returns 50 and no notification fires. After the change it still returns 50, and `exactStorageChanged()` is called once. A SIMULATE call of the same size returns 50 both before and after and fires nothing, because simulations never count.

The condition appears twice today, once after the delegate insertion and once after the extraction. It checks MODULATE mode, a positive result, and that `this` is an `ExactStorageActivity`. A third copy for the native branch would make three places that must agree on what counts as activity. So I move the check into one private helper marked `@Unique`, named with the mod prefix as mixin-added members usually are, so it cannot clash with anything in `MEInventoryHandler`. The helper takes the mode and the changed amount, and all three paths call it. The "only MODULATE and only positive results" rule then lives in one place, and the comment that explains it moves onto the helper.

The native branch has to keep its result in a local, report it, then return it unchanged. The returned value must not differ from what `insertNativeExact` gives today. Callers of `insertExact` on a native storage get the same numbers as before. Only the side effect is new.

There is another way to do this. The native implementation could report its own changes. I prefer doing it in the handler because the handler already owns the reporting for the other two paths, and the native storage is reached through the handler's own `this` anyway. One risk needs checking: a native implementation may already call `exactStorageChanged()` itself, and then a MODULATE insert would fire twice. The callback probably only marks the storage as changed, so a repeat should be harmless. A silent miss, by contrast, is the actual defect. Still, I want to look over the existing native implementations for their own calls before relying on that.

A related subtlety is what the native result means. On the delegate path, reporting deliberately uses `inserted`, the amount the delegate actually stored, and not the `amount` that `voidOverflow` may return. That distinction stays. The delegate call still passes `inserted` to the helper, and the comment there now says plainly that the voided remainder is not what gets reported. For the native path I can only see one number, the accepted amount. If a native storage counted voided items as accepted, a positive result could signal a change when nothing was stored. That would only cause a needless refresh, which is much cheaper than a missed one.

The delegate path keeps its observable behaviour. With `voidOverflow` set, a MODULATE request for 100 where the delegate takes 60 returns 100 and fires activity once, because `inserted` is 60. If the delegate takes 0, the call returns 100 and fires nothing. That is the same before and after, since the helper sees `inserted` as zero. When insertion is disallowed or the partition filter rejects the key, the method still returns zero before any delegate or helper call.

Extraction changes only in form. `extractExact` still throws on a negative amount and returns zero when `filterOnExtraction` is set and `canExtract` refuses the key. It still hands everything else to `ExactStorageExtraction.extract` on the delegate, and it reports exactly when it did before. I add a short javadoc to it that states these rules, including the reporting rule, so the two public methods describe their behaviour the same way. I also update the `insertExact` javadoc so that it says native insertions are reported too. Without that, a reader would take "takes over before any handler rule" to mean nothing at all happens around the native call.

The only new dependency is the `Unique` annotation from the mixin library that the file already uses for `Mixin` and `Shadow`, so it needs one import. The helper uses the same `this instanceof ExactStorageActivity activity` pattern the methods already use, so it compiles the same way inside the abstract mixin class. The header comment gets a short addition that mentions native insertions, so it stays true.

A test should pin down four things. A MODULATE native insertion with a positive result fires `exactStorageChanged()` exactly once from the handler and returns the native result unchanged. A SIMULATE native insertion and a MODULATE native insertion that returns zero fire nothing. The delegate path with `voidOverflow` fires only when the delegate stored more than zero, even though it returns the full request. The extraction path fires only for a positive MODULATE extraction, and never when `filterOnExtraction` blocks the key.

@@ -1,7 +1,7 @@
 /*
  * Gives AE2's MEInventoryHandler BigInteger insert and extract methods. They apply the handler's
  * own insertion and extraction rules, pass the work to the wrapped storage, and report real
- * changes through ExactStorageActivity.
+ * changes through ExactStorageActivity, including insertions served by a native implementation.
  */
 package git.chexson.chexsonsaeutils.mixin.ae2.storage;
 
@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = MEInventoryHandler.class, remap = false)
 public abstract class InventoryExactStorageMixin extends DelegatingMEInventory
@@ -51,8 +52,9 @@
 
     /**
      * Negative amounts throw. A native implementation takes over before any handler rule is
-     * checked. Otherwise insertion must be allowed and the key must pass the partition filter, or
-     * nothing is accepted.
+     * checked, but whatever it accepts in MODULATE mode is still reported as activity, just like
+     * an insertion through the delegate. Otherwise insertion must be allowed and the key must pass
+     * the partition filter, or nothing is accepted.
      */
     @Override
     public BigInteger insertExact(AEKey what, BigInteger amount, Actionable mode,
@@ -62,7 +64,9 @@
         }
 
         if (this instanceof NativeExactStorageInsertion nativeStorage) {
-            return nativeStorage.insertNativeExact(what, amount, mode, source);
+            var nativeInserted = nativeStorage.insertNativeExact(what, amount, mode, source);
+            chexsonsaeutils$reportExactChange(mode, nativeInserted);
+            return nativeInserted;
         }
 
         if (!allowInsertion || !partitionList.matchesFilter(what, partitionListMode)) {
@@ -71,17 +75,18 @@
 
         var inserted = ExactStorageInsertion.insert(
                 getDelegate(), what, amount, mode, source);
-        // Only a MODULATE call that actually stored something counts as activity; simulations and
-        // zero results do not.
-        if (mode == Actionable.MODULATE && inserted.signum() > 0
-                && this instanceof ExactStorageActivity activity) {
-            activity.exactStorageChanged();
-        }
+        // Report what the delegate really stored, not the remainder that voidOverflow discards.
+        chexsonsaeutils$reportExactChange(mode, inserted);
         // With voidOverflow the whole request counts as accepted: asking for 100 when the delegate
         // takes 60 returns 100, and the other 40 are discarded.
         return voidOverflow ? amount : inserted;
     }
 
+    /**
+     * Negative amounts throw. When filterOnExtraction is set the key must pass canExtract, or
+     * nothing is extracted. A MODULATE call that removes a positive amount is reported as
+     * activity.
+     */
     @Override
     public BigInteger extractExact(AEKey what, BigInteger amount, Actionable mode,
             IActionSource source) {
@@ -97,10 +102,19 @@
 
         var extracted = ExactStorageExtraction.extract(
                 getDelegate(), what, amount, mode, source);
-        if (mode == Actionable.MODULATE && extracted.signum() > 0
+        chexsonsaeutils$reportExactChange(mode, extracted);
+        return extracted;
+    }
+
+    /**
+     * Tells the handler's activity listener that the stored contents changed. Only a MODULATE call
+     * that actually moved something counts as activity; simulations and zero results do not.
+     */
+    @Unique
+    private void chexsonsaeutils$reportExactChange(Actionable mode, BigInteger changed) {
+        if (mode == Actionable.MODULATE && changed.signum() > 0
                 && this instanceof ExactStorageActivity activity) {
             activity.exactStorageChanged();
         }
-        return extracted;
     }
 }
